The imprint tests' link-tapping helper can hand back the wrong intent. It returns whatever started activity is next in the queue, so a start recorded earlier (for example during the activity's setup) is reported as if the link had started it. A start that the click only posts to the main looper is missed. A caption without a link also fails with a bare cast or index error instead of saying what is wrong.

Today `tapLink` finds the shown TextView whose text equals the caption. It casts that text to `Spanned`, takes `spans[0]` of its ClickableSpans and calls `onClick`. Then it returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the newest recorded start, not the oldest one. So the result is "the latest start nobody has consumed yet", which need not be "the start this tap caused". If `start` built an activity that launched something on setup, or an earlier tap started two activities, and this tap starts nothing, the test compares against a stale intent. It can still pass or fail for the wrong reason. Callers such as the privacy policy test feed the returned intent straight into `start(PolicyDetailsActivity.class, details)`, so a stale intent would quietly open the wrong screen.

The cleanest fix inside the helper is to drain the queue of started activities just before the click. After the click I idle the main looper, then take the next started activity. Draining with a loop on `getNextStartedActivity()` uses only the call the file already makes, so I do not depend on any other shadow API. Idling after `onClick` covers spans whose handler posts the `startActivity` call instead of making it directly. `texts` and `start` already idle the looper the same way, so this follows the file's own pattern. I could instead peek and compare intents, but nothing in the helper knows which intent to expect. Clearing beforehand is the only way to tie the result to this tap.

The failure modes also deserve proper messages, because they are the helper's own checks. If the caption's TextView holds plain text, the cast throws ClassCastException. If it holds a Spanned with no ClickableSpan, `spans[0]` throws ArrayIndexOutOfBoundsException. Both say nothing about which caption was wrong. I assert with `assertTrue` that the text is Spanned and that at least one span exists, each message naming the caption. That needs a static import of `assertTrue` beside `assertNotNull`. This only sharpens the checks. Every case that works today, a Spanned caption with a ClickableSpan, still taps `spans[0]` as before.

As an example, say ImprintTest taps the FAQ link and then the disclaimer link on one activity. Today the first call returns the FAQ intent and the second returns the about intent, as long as nothing else was queued, and under the new lines the results are the same. Now suppose setup had queued intent S. Today the FAQ tap returns the FAQ intent and the disclaimer tap returns the about intent, while S stays queued. Under the new lines, S is dropped before the first click, and each tap returns its own intent. A caption shown as a plain String now fails with "<caption> is plain text, no link" instead of a ClassCastException.

Idling after the click runs any tasks the click posted. Callers already idle through `texts` and `start`, so they probably see the same screens. If a tap starts nothing, the method returns null, where today it returns any earlier start still queued. I update the Javadoc to say that the intent belongs to this tap and that earlier starts are dropped.

@@ -1,6 +1,7 @@
 package com.sysalio.driversguide.ui.home.imprint;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,22 @@
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the link with this caption and returns the intent the app started. */
+    /**
+     * Taps the link with this caption and returns the intent that tap started (null if it started none).
+     * Starts recorded before the tap, such as those of the activity's setup, are dropped, not returned.
+     */
     public static Intent tapLink(Activity activity, String caption) {
         TextView view = find(activity.getWindow().getDecorView(), caption);
         assertNotNull(caption + " in " + texts(activity), view);
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        CharSequence text = view.getText();
+        assertTrue(caption + " is plain text, no link", text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(caption + " has no click span", spans.length > 0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier start, not this tap's
+        }
         spans[0].onClick(view);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
